Retail processing presenters lose actions without a trace. An action sent before onCreate, or after the action pipeline has been disposed, has no subscriber and simply vanishes. An exception thrown by the reducer ends the pipeline, so every later action is lost as well. On a payment screen this can leave the displayed state behind what really happened. Actions sent while nothing is listening should be kept and reduced in order during the next onCreate. An exception from the reducer should go through doOnError, leave the current state unchanged and not stop later actions.

The weakness starts in onAction, which only calls processor.onNext(action). The processor is a PublishProcessor, which keeps nothing for late subscribers. The only subscription is made in onCreate, so an action sent before that call is accepted without complaint and then discarded. The file header even states that such actions are lost. Neither the sender nor the state gives any sign that something went missing.

The same loss happens at the other end of the lifecycle. The subscription is added to mSubscription, and once that container drops it, the processor has no subscriber again. The base class probably clears mSubscription on unsubscribe, although I still have to check that. A cash register operation can finish at such a moment, and the action that carries its result would then disappear.

The third gap is in the chain itself. The map step calls reducer.reduce, and subscribe receives only an onNext consumer. If the reducer throws, RxJava cancels the subscription and passes the exception to its global error hook, which probably crashes the app unless a handler is installed. If the app survives, the pipeline is dead and every later action meets the first problem. The presenter has doOnError for routing errors, yet a reducer exception never gets there.

Take an example. Suppose currentState is Idle, and actions A and B are sent before onCreate, followed by C after it. Under the present lines A and B vanish, C is reduced from Idle, and stateObserver publishes one state. Under the new lines A and B wait in pendingActions. During onCreate, A is reduced from Idle and B from the result of A, and C then starts from the result of B. The observer receives three states in the order in which the actions were sent.

The most obvious alternative is a processor that buffers by itself. UnicastProcessor holds items until someone subscribes, but it accepts a single subscriber in its whole life, so a second onCreate on the same presenter would fail. ReplayProcessor would hand old actions to every new pipeline, and actions that were already reduced would be reduced again. Neither fits a pipeline that can end and be started anew. I therefore keep the PublishProcessor and put a small queue in front of it.

The queue needs to know whether a pipeline can take an action. A separate boolean would have to be reset wherever the subscription might end, and mSubscription is controlled by the base class. The Disposable returned by subscribe already carries this information, because it reports isDisposed both after it has been dropped and after it has terminated with an error. So onAction checks pipeline?.isDisposed != false, which holds when there is no pipeline and also when the last one has ended.

Order needs the most care. If the pipeline field were set as soon as the subscription exists, an action from another thread could overtake the ones still waiting. I set the field only when pendingActions is found empty, under the same lock that onAction takes. Until then, every new action joins the end of the queue, including one sent by a state subscriber during the replay. Since only the replay loop feeds a fresh pipeline during that time, each held action is reduced before the next one is taken.

The lock must not be held while an action is being reduced. Reducers and state subscribers are foreign code, and calling them under a lock invites deadlocks. The replay loop therefore takes one action under pipelineLock and calls processor.onNext outside it, and onAction works the same way. The price is a narrow window: if the pipeline is disposed on another thread between the check and onNext, that one action is still lost. I accept this, because closing the window would mean reducing under the lock.

The replay can also be interrupted. If a state subscriber causes the pipeline to be disposed halfway through, the loop sees started.isDisposed and returns, and the remaining actions stay queued for the next onCreate. The queue has no size limit. A limit would bring back the silent loss in another form, and I expect a processing screen to send only a handful of actions while it is detached.

For reducer failures I replace the map step with a function that catches Exception around reducer.reduce, passes it to doOnError and returns. The assignment to currentState never happens in that case, so the state keeps its previous value and nothing is published. I catch Exception and not Throwable, so that an Error such as running out of memory still ends the pipeline as it does today. With state S and an action X whose reduction throws, followed by Y, the present chain terminates at X and Y goes nowhere. The new one reports X through doOnError and reduces Y from S.

One consequence deserves a look in the subclasses. A subclass may override doOnError and answer with another action. Because the processor is serialized, that action is queued and reduced after the current one, which is fine. If the reducer throws on that answering action too, however, the two could feed each other endlessly. BaseFiscalProcessingPresenter and BaseShiftProcessingPresenter both extend this class with PrintAction and PrintState, so their reducers should be checked for this.

Another point concerns initialisation. Held actions are reduced inside onCreate of the base class, so currentState and reducer have to be ready before a subclass calls super.onCreate. If a subclass assigned its starting state afterwards, it would overwrite the replayed result. I document this on both properties. When nothing is held, the replay loop finds an empty queue and reduces nothing, so subclasses that send their actions only after onCreate see no difference in timing.

The distinctUntilChanged step stays, and it applies to replayed actions as well, so two equal actions held one after the other still count as one. It also remembers an action whose reduction failed, which means that sending an equal action straight afterwards is ignored. Today the pipeline would already be dead at that point, so this is no step back. The signature of onAction does not change, and neither does the type of stateObserver.

A test should send two different actions before onCreate and expect both states in order, starting from the initial state. It should then clear the subscription, send another action, call onCreate again and expect that action to be reduced exactly once. A third case uses a reducer that throws for one action and checks that doOnError receives the exception, that currentState is untouched and that the next action is still reduced. Finally, an action sent by a state subscriber during the replay should be reduced after those already waiting.

@@ -2,7 +2,9 @@
  * Presenter base for retail payment processing screens that turns actions into states and routes
  * errors. Subclasses push actions through onAction. The serialized processor reduces each action
  * against currentState with the subclass reducer and publishes the result on stateObserver. The
- * pipeline only exists after onCreate, so actions sent earlier have no subscriber and are lost.
+ * pipeline only exists from onCreate until mSubscription drops it. Actions sent outside that time
+ * are held and reduced in their order by the next pipeline. An exception from the reducer goes to
+ * doOnError and costs only the action that caused it.
  * When the cash register uses an online connection, subscribe creates a delegate that gets the
  * first chance at every error and receives the warning dialog and reconnect callbacks.
  */
@@ -34,8 +36,10 @@
 import com.evdano.mobile.pos.view.BaseOnlineKktView
 import com.evdano.mobile.pos.view.delegates.BaseOnlineKKtPresenterDelegate
 import com.evdano.mobile.pos.view.payment.BasePaymentPresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 
 abstract class BaseRetailProcessingPresenter<Action, State : Any>(
         protected val context: Context,
@@ -73,30 +77,46 @@
 	 * BehaviorRelay replays the latest state to each new subscriber.
 	 */
 	protected val stateObserver: Relay<State> = BehaviorRelay.create<State>()
+	
+	/**
+	 * Held actions are reduced inside onCreate of this class, so a subclass must set the initial
+	 * value before it calls super.onCreate.
+	 */
 	abstract var currentState: State
 	
+	/**
+	 * Must be ready as early as currentState. An exception thrown here goes to doOnError and
+	 * leaves currentState as it was.
+	 */
 	abstract val reducer: Reducer<Action, State>
 	
 	/**
 	 * Serialized so onAction may be called from several threads without interleaving onNext calls.
 	 */
 	private val processor = PublishProcessor.create<Action>().toSerialized()
+	
+	/**
+	 * Guards pendingActions and pipeline. It is never held while an action is being reduced.
+	 */
+	private val pipelineLock = Any()
+	
+	/**
+	 * Actions that arrived while no pipeline could take them, oldest first.
+	 */
+	private val pendingActions = ArrayDeque<Action>()
+	
+	/**
+	 * The pipeline that takes actions directly. It is set only after the held actions have been
+	 * replayed, so a new action cannot overtake them.
+	 */
+	private var pipeline: Disposable? = null
 	
 	override fun onCreate(view: BaseView<*>) {
 		super.onCreate(view)
 		if (view is RetailProcessingProtocol.View) this.view = view
 		
-		// Under backpressure only the newest action is kept. An action equal to the previous one
-		// is dropped before reducing. Each reduced state is written back to currentState so the
-		// next action reduces from it.
-		processor.onBackpressureLatest()
-				.distinctUntilChanged()
-				.map {
-					currentState = reducer.reduce(it, currentState)
-					currentState
-				}
-				.subscribe { stateObserver.accept(it) }
-				.addTo(mSubscription)
+		// Comes after the view is set, because held actions are reduced before this call returns.
+		startPipeline()
 	}
 	
 	override fun subscribe() {
@@ -114,6 +134,9 @@
 		view = EMPTY_VIEW
 	}
 	
+	/**
+	 * Also receives the exceptions of the reducer, on the thread that is reducing the action.
+	 */
 	override fun doOnError(e: Throwable) {
 		Logger.e(javaClass.simpleName, "error", e)
 		// A delegate that reports the error as handled ends processing here, before any logging
@@ -155,8 +178,32 @@
 		}
 	}
 	
+	/**
+	 * Sends the action to the running pipeline. Without one, or while held actions are still being
+	 * replayed, the action is held and reduced after those that were sent before it.
+	 */
 	protected fun onAction(action: Action) {
+		synchronized(pipelineLock) {
+			if (pipeline?.isDisposed != false) {
+				pendingActions.add(action)
+				return
+			}
+		}
 		processor.onNext(action)
+	}
+	
+	/**
+	 * Writes the reduced state back to currentState, so the next action reduces from it, and
+	 * publishes it. If the reducer throws, the state stays and nothing is published.
+	 */
+	private fun reduceAction(action: Action) {
+		try {
+			currentState = reducer.reduce(action, currentState)
+		} catch (e: Exception) {
+			doOnError(e)
+			return
+		}
+		stateObserver.accept(currentState)
 	}
 	
 	override fun onWarningDialogNegativeClick() {
@@ -172,4 +219,33 @@
 		baseOnlineKktPresenterDelegate?.onOnlineKKtReconnect()
 	}
 	
+	private fun startPipeline() {
+		// Under backpressure only the newest action is kept. An action equal to the previous one
+		// is dropped before reducing.
+		val started = processor.onBackpressureLatest()
+				.distinctUntilChanged()
+				.subscribe { reduceAction(it) }
+				.addTo(mSubscription)
+		replayPendingActions(started)
+	}
+	
+	/**
+	 * Feeds the held actions to the started pipeline one by one and then opens it to onAction. If
+	 * the pipeline is disposed meanwhile, the remaining actions stay held for the next one.
+	 */
+	private fun replayPendingActions(started: Disposable) {
+		while (true) {
+			val action = synchronized(pipelineLock) {
+				if (started.isDisposed) return
+				val next = pendingActions.poll()
+				if (next == null) {
+					pipeline = started
+					return
+				}
+				next
+			}
+			processor.onNext(action)
+		}
+	}
+	
 }
